On a textbook page, tapping a hot area selects it, plays its audio and puts a text tip on top of the page. After that the reader cannot dismiss the tip: it stays until they swipe to another page, covering whatever lies under it, and the audio cannot be silenced without leaving the page view.

Let the reader tap any part of the page that is not a hot area to close the tip, clear the highlighted area and stop the audio. Tapping hot areas and swiping between pages should keep working as they do today.

The tip and the highlight have one way in and one way out. Tapping a hot area marks it selected, has it spoken and places the single shared tipView on the current page. The undoing lives only inside onPageSelected, which sets isSelected to false on selectedHotArea and removes tipView from contentViews[currentPosition]. A reader who wants to see the page again therefore has to swipe away and back, which is awkward because the tip sits over the very picture they are studying.

The gesture people try first is tapping an empty part of the page. Each page is a prebuilt container that setupPages puts into contentViews, and before that point nothing gives the container a click listener of its own as far as these lines go. The container is the natural place for one: hot areas are its children with their own listeners, so they take their taps first, and only a touch that no child consumes reaches the parent. The page image is probably a plain, non-clickable view; I should confirm that its layout does not mark it clickable, since that would swallow the tap.

I considered making a second tap on the selected area dismiss it. That would take away something useful, because tapping the same area again is how a learner hears the sentence once more. I also considered a listener on the tip itself, but that would make the tip consume touches that may reach a hot area beneath it, and it would do nothing for an area that is selected without a tip. Listening on the container avoids both.

The cleanup then has two triggers, so I move it out of onPageSelected into clearSelection and call it from both. The order in onPageSelected matters: it has to run before currentPosition is overwritten, because that field still names the page holding the tip. Take a tip on page 2 and a swipe to page 3. Today onPageSelected(3) deselects the area, calls removeView on contentViews[2] and then stores 3. With the helper the same steps happen in the same order, so the result is the same.

Now take the same tip on page 2 and a tap on blank paper. Today the page code does nothing with it: the area stays selected and tipView keeps its parent. With the new listener, finishSpeak runs, the area's isSelected becomes false, and tipView is removed from contentViews[2], leaving its parent null. currentPosition stays 2, which is right because the page has not changed. The tip view itself is kept, so a later tap on a hot area can attach it again.

Stopping speech belongs in the tap listener and not in clearSelection. A page change does not call finishSpeak today, and putting it in the shared helper would quietly cut the audio on every swipe. The listener calls it unconditionally, so a sentence still playing after a swipe can be silenced by a tap on the new page too. With nothing selected and no tip attached, clearSelection has no visible effect: the parent check guards the removal, and setting an already cleared flag to false changes nothing. I assume finishSpeak is harmless when nothing is playing and leaves the view model able to speak again; that should be checked there.

Making the container clickable should not interfere with swiping, since ViewPager intercepts a horizontal drag once it passes the touch slop, even when a clickable child received the initial touch. selectedHotArea keeps its reference after a dismissal, exactly as it does after a page change, so code reading that public property sees the same kind of value as before. The comments on currentPosition, selectedHotArea and the file header describe the old single exit, so they need to mention the new one.

TextBookPageActivity is already built under Robolectric in a test, so that is where I would pin this down: select an area with a text pair, click the page container, and expect the area deselected and the tip without a parent. A second hot area tap should then show the tip again, and a page change should still clear both.

@@ -4,7 +4,8 @@
  * pager adapter only attaches and detaches those prebuilt views, so setupPages must run before the
  * adapter is set. Tapping an area marks it selected, asks the view model to speak it and places
  * the single shared tipView on the current page. Changing page clears the selection and removes
- * the tip, and leaving through back stops speech and broadcasts a refresh one second later.
+ * the tip. Tapping the page outside every hot area does the same and also stops speech. Leaving
+ * through back stops speech and broadcasts a refresh one second later.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -35,8 +36,8 @@
     private val contentViews = ArrayList<ViewGroup>()
 
     /**
-     * Holds the page index last reported by onPageSelected, which tells the listener which
-     * container still holds the tip.
+     * Holds the page index last reported by onPageSelected, which tells clearSelection which
+     * container holds the tip.
      */
     private var currentPosition: Int = 0
 
@@ -48,7 +49,7 @@
 
     /**
      * The last tapped hot area, kept so its selected state can be cleared when another area is
-     * tapped or the page changes.
+     * tapped, the page changes or the reader taps the page outside the hot areas.
      */
     var selectedHotArea: View? = null
 
@@ -74,11 +75,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Clear selection and remove the tip from the old page before updating
-                // currentPosition, which still names that page here.
-                selectedHotArea?.isSelected = false
-                if (tipView?.parent != null) {
-                    contentViews[currentPosition].removeView(tipView)
-                }
+                // currentPosition, which still names that page here. Speech is left alone.
+                clearSelection()
                 currentPosition = position
             }
 
@@ -203,7 +201,27 @@
                     }
                 }
             })
+            // Hot areas take their own taps, so only a tap beside them reaches the container. It
+            // dismisses whatever the last hot area started.
+            container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    viewModel.finishSpeak()
+                    clearSelection()
+                }
+            })
             contentViews.add(container)
+        }
+    }
+
+    /**
+     * Takes the selected state off the last tapped hot area and detaches the tip from the page at
+     * currentPosition. The tip view is kept, so the next tap on a hot area can attach it again.
+     * Does not stop speech, which is up to the caller.
+     */
+    private fun clearSelection() {
+        selectedHotArea?.isSelected = false
+        if (tipView?.parent != null) {
+            contentViews[currentPosition].removeView(tipView)
         }
     }
 
